The menu tests' choose helper presses RIGHT forever when the wanted item never gets highlighted. That happens with an id that is not on the menu, or when a screen fails to close. The run should fail instead, naming the item. The help test should also check that the right soft key really closes help.

The choose helper loops while Phone.menuItem() differs from textId and presses RIGHT each time. Nothing bounds that loop. If textId is not among the main menu's items, or the menu is not on screen so RIGHT never moves the highlight, the test hangs instead of failing. It holds up the whole ordered session and gives no hint which item was wanted. In c_helpScrollsAndAboutShows this is a real risk. Help is closed with the right soft key, but nothing asserts that menuState went back to 0 before choose(70) starts browsing. A help screen that ignores the key would show up as a hang, not as a failed check.

The menu wraps, so a full round of MainMenu.items().length presses brings the highlight back to where it started. Any reachable item must therefore turn up within that many presses. I count presses and, before each one, assert that the count is still below MainMenu.items().length. The message names the item that was wanted. With six items, an item at most five steps away is found as before. For an id that is not on the menu, the sixth press returns to the start, the count reaches 6, and the check fails. Today the same input spins forever. I prefer this to a time-based limit, because the menu length is known and the failure is exact.

In the help test I assert that menuState is 0 right after the right soft key, the same way b_ checks the score table. A stuck help screen then fails at the step that is at fault, before choose runs.

The sound item relabels from 9 to 8, but the item count stays the same, so the bound holds for d_ as well. Callers that pass valid ids behave exactly as now. TouchTest only uses same, which stays untouched. The javadoc of choose is reworded, because it should now say that an unreachable id fails the test rather than being simply forbidden.

@@ -28,12 +28,17 @@
 	}
 
 	/**
-	 * textId must be one of MainMenu.items(), since RIGHT is pressed until it is highlighted.
-	 * Digit 5 then chooses it.
+	 * Presses RIGHT until textId is highlighted, then digit 5 chooses it. textId must be one of
+	 * MainMenu.items(). If a full round of MainMenu.items().length presses does not reach it, the
+	 * test fails instead of pressing forever.
 	 */
 	static void choose(int textId) throws Exception {
+		int presses = 0;
 		while (Phone.menuItem() != textId) {
+			assertTrue("item " + textId + " is never highlighted on the main menu",
+					presses < MainMenu.items().length);
 			Phone.key(Phone.RIGHT);
+			presses++;
 		}
 		Phone.digit(5);
 	}
@@ -84,7 +89,9 @@
 		Phone.digit(2);
 		Phone.frames(1);
 		assertTrue(same(top, Phone.screen()));
+		// The right soft key closes help and returns to the menu.
 		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(0, GameEngine.menuState);
 		// Item 70 shows menu state 3, closed by the right soft key.
 		choose(70);
 		assertEquals(3, GameEngine.menuState);
